Column comments are not read properly for MySQL tables that live in a database other than the connection's own. A table known as "db.orders" gets the comments of whatever "orders" the connection's default database holds, or none. Reports should show labels from the table actually used.

The code takes the table's database identifier and, if it contains a dot, cuts away everything up to the last one before building the "show full columns from" statement. MySQL resolves an unqualified name against the connection's current database. The lookup is therefore right only when the table lives there. Otherwise it either fails or silently describes a different table that happens to have the same name, and the second case is worse because the labels look plausible.

MySQL accepts a database-qualified name in this statement, so the simplest remedy is to send the identifier as it stands. I do not want to drop the short name altogether, though. The present cut suggests that some identifiers carry a prefix the server would not accept, for example more than two parts, and those lookups work today. So I try the full identifier first and fall back to the part after the last dot when that query throws. Comparing the prefix with the connection's current catalog would be an alternative, but it needs rules for quoting and letter case, which the server already applies itself.

With "db.orders", the present lines send "show full columns from orders". The new lines send "show full columns from db.orders", and only if that throws do they send the old statement. With plain "orders" both names are equal, so the same single statement goes out as now, and a failure is rethrown rather than tried twice. The enclosing method probably swallows that exception as it does today, since missing comments should not stop a report. The shortened name stays in tableIdentifier, so anything further down that uses it keeps its value.

The visible difference is that a table outside the default database can now get its own comments where it had none or those of a namesake. The cost is one extra query when a qualified name is rejected. A test should pin down three cases: same-named tables in two databases with different comments, a qualified name the server refuses but whose short form works, and an unqualified name that fails after exactly one statement.

@@ -71,14 +71,13 @@
             }
 
             String tableIdentifier = table.getDatabaseIdentifier();
-            // Only the text after the last dot is kept, so "db.orders" becomes "orders" in the
-            // statement.
+            String qualifiedName = tableIdentifier;
+            // The text after the last dot is the fallback, so "orders" is used if the server does
+            // not accept "db.orders".
             if( tableIdentifier.indexOf( '.' ) != -1 ) {
                 tableIdentifier = tableIdentifier.substring( tableIdentifier.lastIndexOf( '.' ) + 1, tableIdentifier.length() );
             }
-            ResultSetWrapper rsw =
-                    new ResultSetWrapper( DataFactoryUtils.executeQuery2( connection.createStatement(),
-                            "show full columns from " + tableIdentifier, null ) );
+            ResultSetWrapper rsw = showFullColumns( connection, qualifiedName, tableIdentifier );
 
             if( BaseUtils.isDebug() ) {
                 BaseUtils.debug( "search column labels COLUMN_NAME\t\tTABLE_NAME\t\tCOMMENTS" );
@@ -116,6 +115,21 @@
         }
     }
 
+    /**
+     * Query the column descriptions with the given identifier. If this fails, the plain table name is tried instead.
+     */
+    private static ResultSetWrapper showFullColumns( Connection connection, String identifier, String tableName ) throws Exception {
+        try {
+            return new ResultSetWrapper( DataFactoryUtils.executeQuery2( connection.createStatement(),
+                            "show full columns from " + identifier, null ) );
+        } catch( Exception e ) {
+            if( identifier.equals( tableName ) ) {
+                throw e;
+            }
+            return showFullColumns( connection, tableName, tableName );
+        }
+    }
+
     @Override
     protected boolean isSpecialIdentifier( String word ) {
         if( word.indexOf( '#' ) > -1 ) {
